The start test walks over every planet and checks that each one has a loaded world. If the planet table came back empty, that loop would check nothing and still pass. The config checks also leave two cases untested. One is what happens when the file has been deleted. The other is a file holding a key the mod does not know. Both are common after upgrades or manual edits. Each should load cleanly with the right values.

In the start test, the check on the planets is a single for loop over `Planets.all().keySet()`. It asserts that `host.server().method_3847(key)` is not null for each key. Nothing asserts that the map has entries at all. If registration broke and `Planets.all()` came back empty, the loop body would never run and the test would pass. The Moon is the one planet the test names, through `Planets.MOON_KEY`, yet nothing checks that it is among the planets the server loaded. So I want the test to fail loudly in both cases. I also want every planet key to sit in the mod's own namespace, so a stray key registered under the wrong id gets caught.

For the namespace I compare the key's `method_29177()` string against the "galacticraft:" prefix. The test already uses `method_29177()` on `Planets.MOON_KEY` and compares it to a `class_2960` built from "galacticraft:moon", so the identifier's text form is the natural thing to check. Take a planet key whose identifier prints as "galacticraft:moon". Today it only gets the null check. With the change it also passes the prefix check. A key printing as "minecraft:overworld" would pass today and fail with the change. An empty map passes today and fails on the new `assertFalse(Planets.all().isEmpty(), ...)`, which needs `assertFalse` added to the static imports.

On the config side, the existing test covers a full file, a partial file and a malformed file. It never covers a missing file. The first `GCConfig.load()` there reads back the file straight away, but that file may simply be left over from an earlier run. I want a test that deletes `galacticraft.json` and then loads. It then asserts that the file exists again and contains `"oxygenDrainTicks": 9` and `"astroMinersMax": 4`. Those are the same default texts the existing test already expects. It also asserts that `GCConfig.get()` reports 9 and `spaceStationsEnabled` as true.

The second gap is a file that carries a key the mod does not recognise. That happens when a setting is retired, or when someone mistypes a name. Such a file should not be treated like the malformed one, where the previous values are kept. The known keys in it must still be read. The new test writes `{"oxygenDrainTicks": 7, "noSuchSetting": true}` and expects 7 back, with `spaceStationsEnabled` still at its default. I deliberately don't assert whether the rewritten file drops the unknown key. That is a formatting detail, not something a player relies on.

Both new tests follow the same pattern as the existing config test. They get the host and resolve the file through `FabricLoader.getInstance().getConfigDir()`. In a finally block they write `{}` and load again, so later tests see defaults no matter the order JUnit picks. I keep the path resolution inline, as the existing test does, rather than add a helper for two uses. No existing assertion is loosened. The odd comment about the Moon's seed stays as it is, because nothing I touch makes it more or less true.

@@ -1,6 +1,7 @@
 package io.github.telrovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,13 @@
         assertTrue(class_7923.field_41181.method_10250(Galacticraft.id("oxygen_sealer")));
         assertTrue(class_7923.field_41177.method_10250(Galacticraft.id("evolved_zombie")));
         assertTrue(class_7923.field_41187.method_10250(Galacticraft.id("coal_generator")));
-        for (var key : Planets.all().keySet()) assertNotNull(host.server().method_3847(key), key.toString());
+        // An empty planet table would let the loop below pass without checking anything.
+        assertFalse(Planets.all().isEmpty(), "no planets were registered");
+        assertTrue(Planets.all().containsKey(Planets.MOON_KEY), "the Moon is not among the planets");
+        for (var key : Planets.all().keySet()) {
+            assertTrue(key.method_29177().toString().startsWith("galacticraft:"), key.toString());
+            assertNotNull(host.server().method_3847(key), key.toString());
+        }
         // The mod's LOAD listener seeded the Moon's generator with the world's seed.
         assertEquals(class_2960.method_60654("galacticraft:moon"), Planets.MOON_KEY.method_29177());
     }
@@ -54,4 +61,38 @@
             GCConfig.load();
         }
     }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainWithTheDefaults() throws Exception {
+        TestHost.get();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("galacticraft.json");
+        try {
+            Files.deleteIfExists(file);
+            GCConfig.load();
+            assertTrue(Files.exists(file), "loading without a file writes one");
+            String written = Files.readString(file);
+            assertTrue(written.contains("\"oxygenDrainTicks\": 9"), written);
+            assertTrue(written.contains("\"astroMinersMax\": 4"), written);
+            assertEquals(9, GCConfig.get().oxygenDrainTicks);
+            assertTrue(GCConfig.get().spaceStationsEnabled);
+        } finally {
+            Files.writeString(file, "{}");
+            GCConfig.load();
+        }
+    }
+
+    @Test
+    void unknownKeysDoNotStopTheKnownOnesFromLoading() throws Exception {
+        TestHost.get();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("galacticraft.json");
+        try {
+            Files.writeString(file, "{\"oxygenDrainTicks\": 7, \"noSuchSetting\": true}");
+            GCConfig.load();
+            assertEquals(7, GCConfig.get().oxygenDrainTicks, "a key the mod does not know is not treated as a bad file");
+            assertTrue(GCConfig.get().spaceStationsEnabled);
+        } finally {
+            Files.writeString(file, "{}");
+            GCConfig.load();
+        }
+    }
 }
